A push message can only travel between components as a Parcelable today. Push payloads and Intent extras usually arrive as a plain Bundle of strings, so code that receives one has to copy each field into a new instance by hand and guess the key names. Going the other way, handing a message to something that expects ordinary string extras, needs the same manual copying. I want the message to convert to and from a Bundle using fixed, documented keys, with missing keys simply left empty. The existing Parcel layout must stay exactly as it is.

The class holds five public strings: action, title, content, item0 and item1. Its only way to move between components is the Parcelable contract. writeToParcel writes the five strings in a fixed order, and the Parcel constructor reads them back in that same order. The static helpers called between the reads and writes return constants and touch neither the Parcel nor any field. That works when both ends pass the object as a Parcelable. It does nothing for the common case where the data is already a Bundle of named strings, or where the receiver wants named extras rather than one opaque Parcelable value.

So the gap is a second, name-based representation of the same five strings. A Bundle fits because it is in android.os, which the file already imports from, and because Intent extras and push payloads are usually Bundles. The class comment says a Parcel stores values by position rather than by name. A Bundle is the opposite, so order does not matter there. I add a sentence to that comment to say so, since the comment is where the Parcel ordering rule is explained.

The first thing to settle is the keys. I make them public static final constants next to the fields, one per field, named after the fields and holding the field names as their values. They are public so that code building a Bundle by hand, or reading one produced here, uses the same spelling instead of repeating literals. A short comment says the Parcel layout does not use them. That keeps anyone from thinking the positional format changed.

For writing, I want two entry points. writeToBundle puts the five strings into a Bundle the caller already has, such as an Intent's extras, and leaves every other key alone. toBundle is the convenience form: it creates a fresh Bundle, calls writeToBundle and returns it. Null fields are stored with putString as null, so they still appear as keys. That mirrors writeToParcel, which also writes nulls through writeString. I place toBundle beside describeContents and writeToBundle beside writeToParcel, so each conversion sits near its Parcel counterpart.

For reading, I choose a static fromBundle rather than a constructor taking a Bundle. The class already has a constructor taking a Parcel. A second single-argument constructor would make new PushMessage(null) ambiguous and break such a call at compile time. A differently named factory has no such clash. fromBundle starts from the no-argument constructor, which keeps the existing initWeight call on that path, then fills each field with getString. A null Bundle returns an instance with every field null instead of throwing. A missing key leaves its field null, which matches what a null written into a Parcel reads back as. A key holding a non-string value probably also yields null from getString, which is acceptable for a message made only of strings.

I considered adding a version marker or key names to the Parcel stream so it matches by name too. That would change the Parcel layout, and anything unparcelling across a process boundary would then disagree with this class. Both the task and the header comment treat that layout as fixed. I also considered reusing the Parcel path, by writing to a Parcel and storing its bytes in a Bundle. That hides the strings from any receiver reading plain extras, which defeats the purpose. Direct putString and getString calls are the plain solution.

Two examples show the difference. Suppose a message has action "open", title "Hi" and content, item0 and item1 null. Today the only option is to put the whole object into a Bundle as a Parcelable under a key the caller picks, and a receiver calling getString("title") gets null. With the change, toBundle returns a Bundle where "action" maps to "open", "title" maps to "Hi", and the other three keys map to null. In the other direction, take a Bundle holding only "title" set to "Hi" and an unrelated "priority" entry. Today nothing in the class reads it. With the change, fromBundle gives title "Hi", every other field null, and ignores "priority".

writeToBundle does not guard against a null destination. Calling it with null throws a NullPointerException from the first putString, just as writeToParcel does with a null Parcel. There is nothing sensible to write into. fromBundle, by contrast, can produce a meaningful empty message from nothing, which is why only the reading side accepts null.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and the static helpers stay as they are. The Parcel wire order of action, title, content, item0 and item1 is untouched. The only new import is Bundle, placed with the other android.os imports. Existing callers that construct the class or rely on CREATOR see the same behaviour, and the field names they may read directly stay the same.

A test should cover these cases. A round trip through toBundle and fromBundle must return all five fields unchanged, including nulls. writeToBundle into a Bundle that already has unrelated keys must keep those keys and overwrite only the five known ones. fromBundle on a Bundle missing some keys must leave exactly those fields null, and fromBundle(null) must return a non-null instance with every field null. A Parcel round trip should stay in the same test class to show the positional format still reads each string into the right field.

@@ -3,9 +3,12 @@
  * the Parcel constructor must handle the strings in the same order, because a Parcel stores values
  * by position rather than by name. CREATOR is the entry point Android uses to rebuild an instance
  * from a Parcel. The static helpers ignore their arguments, return fixed values and read no field.
+ * The same strings can also be carried in a Bundle under the KEY_ constants; unlike the Parcel, the
+ * Bundle form is matched by key name, so the order in which its values are put does not matter.
  */
 package ran5.gj3.uirfvblwerlq.storage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +18,33 @@
 
     public String item0;
 
+    /**
+     * Bundle keys used by toBundle, writeToBundle and fromBundle. They are public so that code
+     * building extras by hand uses the same names; the Parcel layout does not use them.
+     */
+    public static final String KEY_ACTION = "action";
+
+    public static final String KEY_TITLE = "title";
+
+    public static final String KEY_CONTENT = "content";
+
+    public static final String KEY_ITEM0 = "item0";
+
+    public static final String KEY_ITEM1 = "item1";
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding the five strings under the KEY_ constants, for use as Intent
+     * extras where named string values are wanted instead of a single Parcelable.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -31,6 +58,18 @@
         dest.writeString(this.item0);
         dest.writeString(this.item1);
         isWritten("Kpffph", 0.26793826f, 0.1937679f);
+    }
+
+    /**
+     * Puts the five strings into an existing Bundle under the KEY_ constants, replacing any values
+     * already stored under those keys and leaving other keys alone. Null fields are stored as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACTION, this.action);
+        dest.putString(KEY_TITLE, this.title);
+        dest.putString(KEY_CONTENT, this.content);
+        dest.putString(KEY_ITEM0, this.item0);
+        dest.putString(KEY_ITEM1, this.item1);
     }
 
     /**
@@ -49,6 +88,24 @@
 
     public PushMessage() {
         initWeight(1673769701);
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle filled by writeToBundle or by hand with the KEY_ constants.
+     * Missing keys leave the matching field null, as a null written to a Parcel would; a null
+     * Bundle gives an instance with every field null.
+     */
+    public static PushMessage fromBundle(Bundle in) {
+        PushMessage message = new PushMessage();
+        if (in == null) {
+            return message;
+        }
+        message.action = in.getString(KEY_ACTION);
+        message.title = in.getString(KEY_TITLE);
+        message.content = in.getString(KEY_CONTENT);
+        message.item0 = in.getString(KEY_ITEM0);
+        message.item1 = in.getString(KEY_ITEM1);
+        return message;
     }
 
     public static int parcelChecksum(int code, double value, int extra, long seed) {
